The replacement list in the plan editor can only open the edit dialog for a tapped exercise. A screen that shows this list so the user can choose which exercise replaces another has no way to learn which row was picked, and the picked row looks like every other one. Hosts should be able to opt in to a pick mode: a tap marks that row as chosen, unmarks the previous one and reports the choice, while the edit dialog stays reachable. Screens that build the adapter as they do today must keep the current tap-to-edit behaviour.

Today every row in this adapter does one thing when tapped. `ReplaceViewHolder` registers itself as the click listener on the whole row, and `onClick` passes `getAdapterPosition()` to `openItem`. `openItem` returns early if the `FragmentManager` has already saved its state. Otherwise it builds an `EditWorkoutDialog2` for the `ExerciseSet` at that position and shows it. The adapter keeps no state besides the fragment manager and the list, so it cannot tell the host which item the user wants, and `bind` has nothing that would draw one row differently.

For a list whose stated purpose is choosing replacements, that is the gap. The host can only get a choice back through whatever the dialog does, and the user gets no marker for the row they chose. I want an opt-in selection mode that lives entirely in this adapter. The host passes a listener and gets back the picked `ExerciseSet` with its position. The adapter tracks one selected position and renders it through the row's activated state.

The activity builds the adapter with `new WorkoutReplaceAdapter(getSupportFragmentManager(), this.replacements)`. That two-argument constructor has to behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor with a null listener. A null `selectionListener` means the old path: `onClick` calls `openItem(position)` with the raw adapter position, the same as before. The no-listener behaviour therefore does not change at all, including what happens with an odd position.

With a listener, a tap goes to a new `selectItem` instead. It updates the selection and then calls `onReplaceSelected(replaceWorkouts.get(position), position)`. The dialog should not vanish in that mode, because editing a candidate before picking it is still useful. I move it to a long press. The holder also implements `View.OnLongClickListener` and registers itself for long presses. `onLongClick` returns false when there is no listener, so for existing callers a long press stays unhandled as it is today. In pick mode it calls `openItem` and returns true. `openItem` keeps its `isStateSaved()` guard, so a long press after the state is saved does nothing, just like a tap does now.

I considered a few alternatives. One is to have `openItem` both show the dialog and report the item. That would pop a dialog on every pick, which defeats the point of choosing. Another is to let callers override a method in a subclass, but that would force the activity to write an anonymous subclass of the adapter. A small nested `OnReplaceSelectedListener` interface with one method matches how the holder already acts as a listener. It also keeps the callback next to the data it reports.

The selection is stored in `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. Public `getSelectedPosition` and `setSelectedPosition` expose it so the host can preselect a row or clear the choice. `setSelectedPosition` returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the previous position and the new one, skipping either one that is `NO_POSITION`. This refreshes only the two affected rows instead of the whole list. `onBindViewHolder` now calls `bind(exercise, position == selectedPosition)`, and `bind` sets `itemView.setActivated(selected)` before loading the image and texts. Every rebind sets the flag explicitly, so recycled views cannot carry an old highlight onto another row.

Here is an example with a list of three sets. Today, tapping the second row calls `openItem(1)` and the dialog opens for `replaceWorkouts.get(1)`. With a listener in the new code, the same tap takes `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, reports the set at index 1 with position 1, and opens no dialog. A later tap on the third row then notifies positions 1 and 2. Row 1 rebinds with activated false and row 2 with activated true. The listener receives index 2. Tapping the third row again sets the selection to 2 again, so no rows refresh, but the listener still fires. That seems right for a host that treats a tap as confirmation.

There are edge cases. In pick mode, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the list is being recomputed. Calling `replaceWorkouts.get(-1)` there would throw, so both the tap and the long press in pick mode ignore that value. I deliberately leave the old no-listener path untouched. The list is kept by reference, so if the host inserts or removes items, the stored index can point at a different set afterwards. The host then has to call `setSelectedPosition` with the new index or with `NO_POSITION`. I state that rule in the field comment's meaning rather than guess at list diffs inside the adapter. `setSelectedPosition` also expects an index inside the list or `NO_POSITION`.

The activated state only shows if the row's background reacts to it. The item layout probably needs a state-list drawable keyed on `state_activated`. That belongs in the layout resources, not in this class, and still has to be checked. Without it the selection is still tracked and reported, just not drawn.

The file header currently says that tapping any row opens the dialog. That becomes false in pick mode, so the header has to describe both modes. The comment on the holder's click registration also needs to mention long presses. The comment on the position read at click time stays accurate.

Tests should pin down several things. The two-argument constructor opens the dialog on tap and ignores long presses. With a listener, a tap reports the right `ExerciseSet` and position and opens no dialog. Changing the selection triggers item-changed notifications for exactly the old and new positions. Setting the same position twice triggers none. Binding a position activates the row only when it equals `getSelectedPosition()`. A long press in pick mode opens the dialog unless the fragment manager's state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows ExerciseSet rows in a RecyclerView, each with a thumbnail, a localized title and formatted
- * count text. Tapping any row opens an EditWorkoutDialog2 for that set, unless the FragmentManager
- * has already saved its state. There is no drag, swipe or change button, and the given list is
- * kept by reference, so changes to it need an adapter notification.
+ * count text. Without a selection listener, tapping any row opens an EditWorkoutDialog2 for that
+ * set, unless the FragmentManager has already saved its state. With a selection listener, tapping
+ * a row marks it as the picked replacement (through the row's activated state) and reports it to
+ * the listener, while a long press opens the dialog instead. There is no drag, swipe or change
+ * button, and the given list is kept by reference, so changes to it need an adapter notification.
  */
 package app.ui.adapters;
 
@@ -33,11 +35,53 @@
      * The same list the caller passed in; positions from the holders index straight into it.
      */
     private ArrayList<ExerciseSet> replaceWorkouts;
+    /**
+     * Told about the row the user picks; null keeps the plain tap-to-edit behaviour.
+     */
+    private OnReplaceSelectedListener selectionListener;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked. The caller
+     * must update it when the list changes under it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnReplaceSelectedListener {
+        void onReplaceSelected(ExerciseSet exercise, int position);
+    }
 
     // workout list
     public WorkoutReplaceAdapter(FragmentManager fragmentManager, ArrayList<ExerciseSet> list) {
+        this(fragmentManager, list, null);
+    }
+
+    // workout list with a listener for the picked replacement
+    public WorkoutReplaceAdapter(FragmentManager fragmentManager, ArrayList<ExerciseSet> list,
+                                 OnReplaceSelectedListener listener) {
         this.fragmentManager = fragmentManager;
         this.replaceWorkouts = list;
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as picked, or clears the pick with RecyclerView.NO_POSITION.
+     * Only the previously and newly picked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -52,6 +96,14 @@
         fragment.show(fragmentManager, null);
     }
 
+    /**
+     * Picks the row at this position, which must be a valid index, and reports it to the listener.
+     */
+    private void selectItem(int position) {
+        setSelectedPosition(position);
+        selectionListener.onReplaceSelected(replaceWorkouts.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return replaceWorkouts.size();
@@ -59,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ReplaceViewHolder holder, int position) {
-        holder.bind(replaceWorkouts.get(position));
+        holder.bind(replaceWorkouts.get(position), position == selectedPosition);
     }
 
     @Override
@@ -70,7 +122,8 @@
         return new ReplaceViewHolder(view);
     }
 
-    public class ReplaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ReplaceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private AppCompatImageView thumbnail;
         private AppCompatTextView titleView;
@@ -78,16 +131,21 @@
 
         ReplaceViewHolder(View itemView) {
             super(itemView);
-            // Only the whole row is clickable, and the holder itself is its listener.
+            // Only the whole row is clickable, and the holder itself is its listener for taps and
+            // long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             thumbnail = itemView.findViewById(R.id.img_thumb);
             titleView = itemView.findViewById(R.id.txt_title);
             numberView = itemView.findViewById(R.id.txt_number);
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        void bind(ExerciseSet exercise) {
+        void bind(ExerciseSet exercise, boolean selected) {
             final Context context = thumbnail.getContext();
+            // The activated state marks the picked replacement; the row background decides how
+            // it looks.
+            itemView.setActivated(selected);
             // Image, title and count text come straight from the ExerciseSet, with no detail
             // object in between.
             String path = ActivityUtils.getImagePath(exercise.getNote());
@@ -100,7 +158,23 @@
         public void onClick(View v) {
             // The position is read at click time, so it reflects the row's current place in the
             // list.
-            openItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionListener == null) {
+                openItem(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only in pick mode does a long press open the dialog; otherwise the tap already does.
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            openItem(position);
+            return true;
         }
 
     }
